The search overlay's list often does not belong to the current search. Reopening with a stored query loads nothing, a new location leaves the old list up, and late suggestions can overwrite recent searches after the text is shortened.

Opening the overlay, or changing location while it is open, should show recent searches matching the query at once, then suggestions for queries of three or more characters. Superseded or hidden searches should not deliver, and hiding should also end the progress indicator. If suggestions come back empty, show matching recent searches. Whitespace around typed text should not count.

The list is filled from several entry points, and each decides for itself what to load. Typing goes through onSearchTextUpdated, clearing the field goes through loadRecentSearches(""), and opening goes through onEnterSearchMode. setLocation loads nothing at all. No single rule says which list belongs to a given query and location, so the list drifts away from both.

The clearest fault is in onEnterSearchMode. It copies queryText into currentQuery and compares the two on the very next line, so the inequality branch cannot be taken in normal main-thread use. What remains is the isEmpty branch. With a stored query of "sofa", the overlay opens, "sofa" is echoed to the search field, and neither branch loads anything. The user sees whatever list was set last, or none. With my version the same entry shows recent searches matching "sofa" straight away and then starts a job for "sofa".

The second fault is a race between jobs and recent searches. When the user types "abc", a job starts. When they delete a character, "ab" takes the short-query branch, and loadRecentSearches shows its list without calling cancelAllRequests. Both job classes call cancelAllRequests themselves, and PredictiveSearchJob then keeps requestTimestamp as its requestVersion, probably to compare it once the response arrives. Since nothing moves the timestamp for "ab", the "abc" results still look current and replace the recent searches. Calling cancelAllRequests at the start of loadRecentSearches closes that gap, and it covers clearing the field as well.

That scheme only works if the timestamp really changes. Today cancelAllRequests assigns System.currentTimeMillis(), so two calls within one millisecond leave the same value and an outdated job passes as current. This matters more once cancelling and starting a job happen back to back. I take the larger of the previous value plus one and the clock, which always moves forward and keeps the property a Long, so the jobs can read it as before.

For opening and for a location change I want recent searches first and the job second. The list on screen then belongs to another query or another location, and leaving it up until the job answers would offer suggestions that no longer apply. Typing is different, because replacing the list with recent searches on every keystroke and then with suggestions would make it flicker. So onSearchTextUpdated keeps the present behaviour of leaving the old list in place until the job delivers, and only the reload path shows the interim list.

The location case needs to know which query the list stands for, and queryText is not a safe answer. onSearchTextUpdateEmpty loads recent searches for an empty string but leaves queryText alone, so after clearing the field the stored query can still be the previous one. I could reset queryText there, but that would change what onEnterSearchMode echoes on the next opening and what the search-all selection submits. Instead I record the query in a separate private listQuery whenever a load starts. A location change then reloads for what the list is showing, and queryText keeps its present meaning.

setLocation reloads only while isActivated is true and only when the new item differs from the old one. BrowseFragment passes its location in, and probably does so with the overlay closed, so that call keeps emitting just the hint. If the same item is set again while the overlay is open, no second request goes out. If TaxonomyItem compares by reference, a fresh but equivalent instance costs one extra reload, which is harmless. The overload without a parameter simply delegates, so the root item follows the same rule.

Empty answers need attention too. SuggestionSearchJob calls updateToPredictiveResult with an empty list in one of its paths. Today that gives an empty list, or a single extra item when a location is set, under the predictive title. With recent searches now shown first on opening, the user would watch useful matches vanish. So when a job brings nothing, the recent searches matching listQuery are shown under the latest-searches title, and the extra item still comes last on the predictive path. If no recent searches match either, both title and items are exactly what they are today.

A concrete case: the location is set, the query is "sofa", two recent searches match, and the job returns no results. The present lines show one item, the one from the no-argument constructor, under search_suggestion_title_predictive. The new lines show three items, the two recent searches followed by that same one, under your_latest_searches. With three results from the job, both versions give four items under the predictive title.

Whitespace has to be settled as well, because the reload works from a stored query. Currently onSearchTextUpdated stores the trimmed text but tests and sends the raw argument. Typing "a" followed by two spaces has length 3 and starts a job, while the stored "a" would count as a short query when the overlay reopens. I trim once and use that value for storing, testing and loading, so this input lists recent searches for "a" on both paths. Typing "abc" still starts a job and "ab" still does not. onEnterSearchMode trims as well, since setSearchText stores its text as given.

Hiding the overlay should drop a running job, because its results have nowhere to go. I do that in hideOverLay, inside the isActivated guard, and not where leaveSearchMode is emitted. hideOverLay resets isActivated, so the next onEnterSearchMode is certain to load the list again. If I cancelled on leaving and nothing hid the overlay, onEnterSearchMode would return early and the dropped results would never be replaced. Since a dropped job probably never turns its progress indicator off, hideOverLay also emits showSearchProgress with false.

Two limits are worth stating. If the search field reports the echoed text back through onSearchTextUpdated, the same query may be requested twice on opening. The version check should discard the earlier answer, and suppressing the duplicate would need state that could block a legitimate retry. Also, a job queued but not yet running when the overlay is hidden takes a fresh version once it starts, so its result may still arrive. That is acceptable, because the next opening replaces the list anyway.

The public functions and the internal members that the jobs use keep their names and signatures. One thing to check is that the adapter copes with recent-search items next to the item from the no-argument constructor. It already receives that item next to predictive ones, so it probably decides per item. The comments on onSearchTextUpdated, onEnterSearchMode and setSearchText describe the old rules, so they change along with the code.

Tests should pin the sequences rather than single calls. Entering with "sofa" stored should emit recent searches filtered by "sofa" and then start one job, while entering with "ab" should start none. Going from "abc" to "ab" must change requestTimestamp, and two immediate calls to cancelAllRequests must give different values. Setting a different location should reload only while the overlay is open, and after clearing the field it should reload for the empty query. An empty job result should be checked with and without matching recent searches, and with and without a location.

@@ -2,8 +2,10 @@
  * Drives a search overlay, keeping the typed query, the taxonomy location and a hint generator,
  * and talks to the UI only through one-shot Event values. Queries under three characters show
  * recent searches for the location, while longer ones start a job, chosen by the useV3 experiment,
- * whose results come back through updateToPredictiveResult or updateToSuggestionsResult. Selecting
- * a suggestion tracks the tap, emits leaveSearchMode and posts the chosen URL or query.
+ * whose results come back through updateToPredictiveResult or updateToSuggestionsResult. The list
+ * is loaded again when the overlay opens and when the location changes while it is open, and
+ * hiding the overlay cancels the outstanding request. Selecting a suggestion tracks the tap, emits
+ * leaveSearchMode and posts the chosen URL or query.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -56,7 +58,18 @@
     private var hintGenerator: SearchHintGenerator? = null
     var queryText = ""
     private val suggestionsEnabled = true
+
+    /**
+     * Version of the latest request. A job reads it when it starts, so a later change marks the
+     * results of that job as outdated.
+     */
     internal var requestTimestamp = System.currentTimeMillis()
+
+    /**
+     * The query the list was last loaded for. It differs from queryText after the search field has
+     * been cleared or setSearchText has been called.
+     */
+    private var listQuery = ""
 
     private var trackingCategory = "SearchSuggestions"
 
@@ -85,40 +98,67 @@
     }
 
     /**
-     * With no location, or a location without an id, shows an empty list under the latest-searches
-     * title instead of querying recentSearchService.
-     */
-    private fun loadRecentSearches(queryText: String) {
+     * With no location, or a location without an id, gives an empty list instead of querying
+     * recentSearchService.
+     */
+    private fun findRecentItems(query: String): List<SearchSuggestionItem> {
         val searches = location?.getLocationId()?.let {
-            recentSearchService.findSearches(queryText, it, 0)
+            recentSearchService.findSearches(query, it, 0)
         } ?: mutableListOf<RecentSearch>()
-        showSuggestions(R.string.your_latest_searches, searches.map { SearchSuggestionItem(it) })
-    }
-
+        return searches.map { SearchSuggestionItem(it) }
+    }
+
+    /**
+     * Cancels first, so that a job started for an earlier query does not replace this list when
+     * its results arrive.
+     */
+    private fun loadRecentSearches(query: String) {
+        cancelAllRequests()
+        listQuery = query
+        showSuggestions(R.string.your_latest_searches, findRecentItems(query))
+    }
+
+    /**
+     * Always moves requestTimestamp forward, even when called twice within one millisecond.
+     */
     internal fun cancelAllRequests() {
-        requestTimestamp = System.currentTimeMillis()
+        requestTimestamp = maxOf(requestTimestamp + 1, System.currentTimeMillis())
     }
 
     /**
      * Wraps each result and, only when a location is set, appends one item built with the
-     * no-argument constructor, so three results with a location give four items.
+     * no-argument constructor, so three results with a location give four items. That item stays
+     * last when recent searches stand in for missing results.
      */
     internal fun updateToPredictiveResult(results: List<PredictiveSearchClassificationDto>) {
-        val items = ArrayList<SearchSuggestionItem>()
-        items.addAll(results.map { SearchSuggestionItem(null, it, null) })
-        if (location != null) {
+        showJobResult(results.map { SearchSuggestionItem(null, it, null) }, location != null)
+    }
+
+    /**
+     * Adds no extra item, but uses the same title resources as the predictive path.
+     */
+    internal fun updateToSuggestionsResult(results: List<SearchSuggestionDto>) {
+        showJobResult(results.map { SearchSuggestionItem(null, null, it) }, false)
+    }
+
+    /**
+     * When a job found nothing, shows the recent searches matching listQuery under the
+     * latest-searches title. If none match either, the predictive title stays.
+     */
+    private fun showJobResult(jobItems: List<SearchSuggestionItem>, appendEmptyItem: Boolean) {
+        val items = ArrayList<SearchSuggestionItem>(jobItems)
+        var title = R.string.search_suggestion_title_predictive
+        if (jobItems.isEmpty()) {
+            val recentItems = findRecentItems(listQuery)
+            if (recentItems.isNotEmpty()) {
+                items.addAll(recentItems)
+                title = R.string.your_latest_searches
+            }
+        }
+        if (appendEmptyItem) {
             items.add(SearchSuggestionItem())
         }
-        showSuggestions(R.string.search_suggestion_title_predictive, items)
-    }
-
-    /**
-     * Adds no extra item, but uses the same title resource as the predictive path.
-     */
-    internal fun updateToSuggestionsResult(results: List<SearchSuggestionDto>) {
-        val items = ArrayList<SearchSuggestionItem>()
-        items.addAll(results.map { SearchSuggestionItem(null, null, it) })
-        showSuggestions(R.string.search_suggestion_title_predictive, items)
+        showSuggestions(title, items)
     }
 
     /**
@@ -129,17 +169,21 @@
 
     /**
      * Guarded by isActivated, so repeated calls emit showSearchOverlay(false) once per activation.
+     * Requests are cancelled here and not on leaveSearchMode, because only a hidden overlay is
+     * sure to load its list again in onEnterSearchMode.
      */
     fun hideOverLay() {
         if (isActivated) {
             isActivated = false
+            cancelAllRequests()
+            showSearchProgress.value = Event(false)
             showSearchOverlay.value = Event(false)
         }
     }
 
     /**
-     * On activation, shows the overlay, echoes the stored query back to the search field and, when
-     * that query is empty, fills the list with recent searches.
+     * On activation, shows the overlay, echoes the stored query back to the search field and loads
+     * the list for that query, since the list may still hold the items of an earlier search.
      */
     fun onEnterSearchMode() {
         if (!isActivated) {
@@ -147,12 +191,8 @@
             showSearchOverlay.value = Event(true)
             setSearchQuery.value = Event(queryText)
 
-            val currentQuery = queryText
-            if (currentQuery != queryText) {
-                onSearchTextUpdated(currentQuery)
-            } else if (currentQuery.isEmpty()) {
-                loadRecentSearches("")
-            }
+            // setSearchText stores text as given, so the query is trimmed here
+            reloadSuggestions(trim(queryText))
         }
     }
 
@@ -172,25 +212,43 @@
     }
 
     /**
-     * The length test uses the argument as passed, while queryText keeps its trimmed form; "abc"
-     * starts a job, "ab" lists recent searches filtered by "ab".
+     * Stores, tests and loads the trimmed text; "abc" starts a job, while "ab" and "ab " list
+     * recent searches filtered by "ab".
      */
     fun onSearchTextUpdated(queryText: String) {
-        this.queryText = trim(queryText)
-        if (suggestionsEnabled) {
-            // do predictive search with given query
-            if (queryText.length >= 3) {
-                if (experimentService.useV3()) {
-                    uiJob { SuggestionSearchJob(this@SearchSuggestionsViewModel, queryText).run() }
-                } else {
-                    uiJob { PredictiveSearchJob(this@SearchSuggestionsViewModel, queryText).run() }
-                }
-            } else {
-                // query text is shorter than 3 characters
-                loadRecentSearches(queryText)
-            }
+        val query = trim(queryText)
+        this.queryText = query
+        if (needsSuggestionJob(query)) {
+            // the current list stays until the job delivers, so it does not flicker while typing
+            startSuggestionJob(query)
         } else {
-            loadRecentSearches(queryText)
+            loadRecentSearches(query)
+        }
+    }
+
+    /**
+     * Used when the current list belongs to another query or location. Recent searches replace it
+     * at once, and the results of the job, if the query needs one, replace them later.
+     */
+    private fun reloadSuggestions(query: String) {
+        loadRecentSearches(query)
+        if (needsSuggestionJob(query)) {
+            startSuggestionJob(query)
+        }
+    }
+
+    private fun needsSuggestionJob(query: String): Boolean =
+        suggestionsEnabled && query.length >= MIN_JOB_QUERY_LENGTH
+
+    /**
+     * The job cancels earlier requests itself when it starts to run.
+     */
+    private fun startSuggestionJob(query: String) {
+        listQuery = query
+        if (experimentService.useV3()) {
+            uiJob { SuggestionSearchJob(this@SearchSuggestionsViewModel, query).run() }
+        } else {
+            uiJob { PredictiveSearchJob(this@SearchSuggestionsViewModel, query).run() }
         }
     }
 
@@ -250,18 +308,26 @@
         }
     }
 
+    /**
+     * A changed location also reloads the list while the overlay is open. While it is hidden, only
+     * the hint is emitted, as onEnterSearchMode loads the list later.
+     */
     fun setLocation(location: TaxonomyItem?) {
+        val isChanged = location != this.location
         this.location = location
         setSearchHint.value = Event(this.searchHint)
+        if (isActivated && isChanged) {
+            reloadSuggestions(listQuery)
+        }
     }
 
     fun setLocation() {
-        this.location = taxonomyService.rootItem
-        setSearchHint.value = Event(this.searchHint)
-    }
-
-    /**
-     * Stores the text untrimmed and posts it to the search field without loading suggestions.
+        setLocation(taxonomyService.rootItem)
+    }
+
+    /**
+     * Stores the text untrimmed and posts it to the search field without loading suggestions;
+     * onEnterSearchMode loads them when the overlay opens.
      */
     fun setSearchText(text: String) {
         queryText = text
@@ -274,6 +340,9 @@
 
     companion object {
 
+        // Shorter queries list recent searches only
+        private const val MIN_JOB_QUERY_LENGTH = 3
+
         // Removes leading and trailing characters up to and including the space character
         private fun trim(text: String?): String = text?.trim { it <= ' ' } ?: ""
     }
